Parcelling a quotation template is more expensive than it needs to be. The upper, lower and total prices each go through Java object serialization in both directions, although each is only a small decimal number, and reading attachments repeats a class loader lookup for every element. This work is paid each time a template is handed between screens or saved with screen state. Make writing and reading a template cheaper. Restored prices must equal the originals exactly, including their scale, and missing prices must stay null. The parcel's internal layout for prices may change.

The three prices, priceUpper, priceLower and price, are written with writeSerializable and read back with readSerializable and a cast to BigDecimal?. Every other field in the surrounding lines is a plain writeInt or writeString. So the most expensive calls in this stretch of the parcel carry the simplest kind of data, a decimal number.

The cost comes from what writeSerializable does for a non-null object. It writes the class name, opens an ObjectOutputStream over a byte buffer, and serializes the object graph with its class descriptors, which for a BigDecimal includes a BigInteger and its magnitude array. Reading reverses that through an ObjectInputStream with reflective class resolution. Nothing is shared between the three calls, so a template with all three prices pays for the setup three times on each side.

This matters because the model exists to be passed around. The template list view model holds one in a LiveData called navigateToEditItemTemplate, so a template is probably parcelled into an intent or arguments when the edit screen opens, and again when state is saved. That work most likely runs on the main thread, where reflection and short-lived buffers are least welcome.

A BigDecimal is fully described by its unscaled integer and its scale. I want to write exactly those two things, with a leading tag int that says which form follows. Tag 0 means null and nothing more is read. Tag 1 means a scale and a long. Tag 2 means a scale and a byte array. A private pair, writePrice and readPrice, holds this encoding, so that all three fields share one definition and the two directions sit next to each other.

The simpler alternative is a string: write toString() and parse it with the BigDecimal constructor. That would also be exact, and writeString already handles null. It does, however, format and parse decimal text for every price, where a long needs neither. The price of the numeric form is a second branch for large values, which is small enough to accept. Converting to a double is out of the question, because it would lose both exactness and scale.

Take a template whose price is 150.00. Today that becomes a class name plus a serialized BigDecimal stream, and reading rebuilds the object through deserialization. With the new form the unscaled value is 15000 and the scale is 2, so the parcel receives the ints 1 and 2 and the long 15000, which is 16 bytes. BigDecimal.valueOf(15000, 2) gives 150.00 again, not 150 or 150.0. The scale has to survive because BigDecimal.equals compares it, and this model is a data class whose equality depends on its prices.

The long form only works when the unscaled value fits in a long. BigInteger.bitLength leaves out the sign bit, so the right bound is 63 bits or fewer, and that admits both Long.MAX_VALUE and Long.MIN_VALUE. A value such as 12345678901234567890.12 has an unscaled value of 1234567890123456789012, which needs 71 bits. It takes the byte array branch with scale 2 and comes back through the BigInteger constructor. Real quotations will hardly ever get there, but the type allows it and serialization handles it today, so silently truncating it is not acceptable.

Null needs care as well. The reads currently cast to BigDecimal?, so an absent price comes back as null, and it has to keep doing so. In the new form a null price writes a single 0 and readPrice returns null without touching the next int, which belongs to the following field. This is the same idea as the presence int that the comment in CREATOR describes for editable and attachments, so the layout stays in keeping with the rest. Zero is a different case: 0.00 is written with tag 1, scale 2 and value 0, and does not collapse into null.

The attachment loop has a smaller cost of the same sort. Each element asks QuotationTemplateDetailsModel::class.java.classLoader for the loader again before calling readParcelable, though the answer cannot change within the loop. Fetching it once after the count is a modest gain, but it is free. I am not going further and dropping the class name that goes with each attachment, because that would depend on how Attachment exposes its own creator, which would have to be checked first. The attachment bytes therefore stay as they are.

The header comment warns that both sides must agree on order because a parcel carries no field names. Changing the price encoding is exactly that kind of change, so the writes and the reads have to move together, with the prices keeping their order of upper, lower, total and their place between itemCount and isFixedPrice. I am extending the header and the comment in CREATOR so that the next person knows writePrice and readPrice are also a pair.

The layout inside the parcel does change, and the one risk is bytes produced by an older build being read by a newer one. Android does not support Parcel as a storage format, and instance state is meant to be read by the app that wrote it, so I consider this safe. It is still worth checking that nobody marshals this model to disk or sends it to another app. The constructor and the model's public members keep their signatures, so the view models that build or receive templates need no change.

A test should write a model into a Parcel, reset the data position, read it through CREATOR and compare the two with equals. The useful prices are null, 0.00, 150.00, a negative amount, a value with negative scale such as 1E+3, unscaled values at both ends of the long range, and one just past it, 9223372036854775808. Mixing null and non-null prices in one model also shows that the fields after them, isFixedPrice and isLegacyTemplate, stay aligned. A case with two attachments covers the shared loader.

@@ -4,7 +4,9 @@
  * it travel through an Android Parcel. The companion's create methods build it either from
  * ready-made item models or by converting the record's service_items first. writeToParcel and
  * CREATOR must write and read the same fields in exactly the same order, because a Parcel carries
- * no field names. Changing one side without the other misaligns every later read.
+ * no field names. Changing one side without the other misaligns every later read. The same holds
+ * for writePrice and readPrice, which carry each price as a scale and an unscaled value because
+ * Java serialization is far too heavy for three small numbers.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model.quotation
 
@@ -15,6 +17,7 @@
 import com.veltevik.kaodimvendorapp.v2.data.dataModel.QuotationTemplateDetails
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -77,19 +80,64 @@
             }
         }
 
+        // Tags that start every price in the parcel and tell readPrice what follows.
+        private const val PRICE_NULL = 0
+        private const val PRICE_LONG = 1
+        private const val PRICE_BYTES = 2
+
+        /**
+         * Writes a tag, then the scale, then the unscaled value. A null price is the tag alone.
+         * Keeping the scale means 150.00 comes back as 150.00 and still equals the original.
+         */
+        private fun Parcel.writePrice(price: BigDecimal?) {
+            if (price == null) {
+                writeInt(PRICE_NULL)
+                return
+            }
+            val unscaled = price.unscaledValue()
+            // bitLength leaves out the sign bit, so a Long holds anything up to 63 bits.
+            if (unscaled.bitLength() <= 63) {
+                writeInt(PRICE_LONG)
+                writeInt(price.scale())
+                writeLong(unscaled.toLong())
+            } else {
+                writeInt(PRICE_BYTES)
+                writeInt(price.scale())
+                writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        /**
+         * Reads one price written by writePrice. After a null tag nothing more is read, because
+         * the next int already belongs to the following field.
+         */
+        private fun Parcel.readPrice(): BigDecimal? {
+            val tag = readInt()
+            if (tag == PRICE_NULL) {
+                return null
+            }
+            val scale = readInt()
+            return if (tag == PRICE_LONG) {
+                BigDecimal.valueOf(readLong(), scale)
+            } else {
+                BigDecimal(BigInteger(createByteArray()!!), scale)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuotationTemplateDetailsModel> {
             // Reads fields back in the order writeToParcel wrote them. The nullable editable and
             // attachments fields are each prefixed by a presence int, so a 0 means null and
-            // nothing more is read for that field.
+            // nothing more is read for that field. The prices start with a tag of their own, which
+            // readPrice handles.
             override fun createFromParcel(parcel: Parcel): QuotationTemplateDetailsModel {
                 return QuotationTemplateDetailsModel(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readPrice(),
+                    parcel.readPrice(),
+                    parcel.readPrice(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
@@ -98,9 +146,10 @@
                         // The count follows the presence flag, so for two attachments the stream
                         // holds 1, then 2, then two parcelables.
                         val count = parcel.readInt()
+                        val loader = QuotationTemplateDetailsModel::class.java.classLoader
                         @Suppress("UNCHECKED_CAST")
                         (List(count) {
-                            parcel.readParcelable<Attachment>(QuotationTemplateDetailsModel::class.java.classLoader)
+                            parcel.readParcelable<Attachment>(loader)
                         } as List<Attachment>)
                     },
                     parcel.readString(),
@@ -122,9 +171,9 @@
             writeInt(id)
             writeString(name)
             writeInt(itemCount)
-            writeSerializable(priceUpper)
-            writeSerializable(priceLower)
-            writeSerializable(price)
+            writePrice(priceUpper)
+            writePrice(priceLower)
+            writePrice(price)
             writeInt(if (isFixedPrice) 1 else 0)
             writeInt(if (isLegacyTemplate) 1 else 0)
 
